The cancel row in the order-tracking footer is either on screen and tappable, or missing altogether. A caller that has already passed on a cancel request, or that knows cancelling is blocked for a moment, can only leave the row live or make it vanish. A live row invites repeat taps, and removing it makes the footer jump. Let callers keep the row visible while it is unavailable: it should look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must compile unchanged and behave as they do now.

OrderDetails has one control over the cancel row, the showCancelButton flag. When it is true, CancelOrderButton is emitted and its Row carries a clickable modifier with no enabled argument, so every tap reaches onCancelClick. When it is false, nothing is emitted. The composable offers no state in between, although cancelling an order probably involves a request that takes time.

That leaves a caller with two poor choices while a request is pending. If it keeps showCancelButton true, the row looks and acts as if nothing has happened, and three taps call onCancelClick three times. If it sets showCancelButton to false, the row and its 8dp top padding disappear, so the footer gets shorter, and it grows back if the request fails. The caller could also swallow the extra taps in its own lambda, but the row would still look active and a screen reader would still announce it as available.

The missing piece is a second flag, separate from visibility, that says whether the row accepts taps. I call it isCancelEnabled, and the caller owns it just as it owns showCancelButton. I don't want the row to disable itself after the first tap. The header comment says the rows keep no state, and the footer has no way of knowing whether a cancellation succeeded, failed or was abandoned. Only the caller can decide when the row should become available again.

How to add the flag needs some care, because the last parameter of OrderDetails is a lambda. A defaulted Boolean after onCancelClick would break a call that passes the cancel lambda in trailing position. A defaulted Boolean before it would break a call that passes all three arguments by position. I still have to check how the function is called elsewhere, but I can avoid the question: the three-parameter signature stays as an overload that delegates with isCancelEnabled set to true, and a four-parameter version holds the body. In the new version the flag sits right after showCancelButton and has no default, so the two signatures never compete for the same call.

Inside CancelOrderButton the flag goes to the enabled argument of clickable. This is better than wrapping the callback in a condition, because clickable then stops reacting to presses and also marks the node as disabled in semantics. For the look, I apply alpha to the Row itself, so everything in the row fades together and no colour has to be adjusted separately. The value is ContentAlpha.disabled from the Material library that the file already uses, which avoids a made-up number. The alpha comes after the top padding and fillMaxWidth, and it affects drawing only, so the row occupies the same space in both states.

Take showCancelButton true while a request is pending. Under the present lines a tap calls onCancelClick again. With isCancelEnabled false, the row stays in place, is drawn at the disabled alpha, and the tap calls nothing. With isCancelEnabled true, the alpha is 1f and the tap calls onCancelClick once, as it does today. With showCancelButton false, the new flag has no effect, because the row is not emitted at all.

One limit remains. The flag takes effect when the caller recomposes with the new value, so a second tap that lands before that can still get through. A caller for whom a duplicate request is harmful should keep its own guard. The flag tells the user that the row is unavailable, but it does not guarantee single delivery. The header comment also needs a correction, since it says the rows pass on taps without any exception.

A Compose UI test should pin down three things. With the flag false, the cancel row exists, is reported as not enabled, and a click leaves the onCancelClick counter at zero, while the details row still calls onOrderDetailsClick. With the flag true, one click raises the counter to one. The three-parameter call should give that same enabled result, which protects existing callers.

@@ -2,7 +2,8 @@
  * Renders the footer of the order-tracking screen: a full-width row that opens order details and,
  * when the caller asks, a second row that cancels the order. Both rows use the same layout, a
  * weighted text box that fills the space left by a trailing arrow icon. They keep no state and
- * only pass taps to the lambdas given to OrderDetails.
+ * only pass taps to the lambdas given to OrderDetails. A disabled cancel row stays visible but
+ * passes no taps on.
  */
 package com.melrivo.express_orders.ui.order_tracking_v2
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,12 +31,32 @@
 import com.melrivo.uicommon.DrawableResources
 
 /**
- * The caller owns both callbacks and the visibility flag, so recomposing with showCancelButton
- * false simply removes the cancel row.
+ * Footer whose cancel row accepts taps whenever it is shown.
  */
 @Composable
 fun OrderDetails(
     showCancelButton: Boolean,
+    onOrderDetailsClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    OrderDetails(
+        showCancelButton = showCancelButton,
+        isCancelEnabled = true,
+        onOrderDetailsClick = onOrderDetailsClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * The caller owns both callbacks and both flags, so recomposing with showCancelButton false simply
+ * removes the cancel row. With isCancelEnabled false the row keeps its place, but it is dimmed and
+ * ignores taps, for example while a cancel request is pending. isCancelEnabled has no effect when
+ * the row is not shown.
+ */
+@Composable
+fun OrderDetails(
+    showCancelButton: Boolean,
+    isCancelEnabled: Boolean,
     onOrderDetailsClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -54,6 +77,7 @@
         // above its 16dp bottom padding.
         if (showCancelButton) {
             CancelOrderButton(
+                enabled = isCancelEnabled,
                 onClick = onCancelClick,
             )
         }
@@ -96,13 +120,20 @@
 }
 
 @Composable
-private fun CancelOrderButton(onClick: () -> Unit) {
+private fun CancelOrderButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         modifier =
             Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
-                .clickable(onClick = { onClick() }),
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .clickable(
+                    enabled = enabled,
+                    onClick = { onClick() },
+                ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
